The card has eleven clickable areas: the bottom button, portrait, age, medal, message button, user info block, message list, history, downloads, collection and child settings. All of them forward to the holder's single onClick, but nothing can pause that forwarding. If the card is showing stale or half-loaded data, every tap still goes through. The holder cannot mute the five areas it has no field for, so only the binding can do it. The binding should offer one switch that pauses and restores click delivery for all eleven areas together, without changing how the views look.

The binding looks up every view by id under the source root and stores most of them in holder fields. For eleven of them it also installs a DebouncingOnClickListener. Each of those eleven listeners is its own anonymous class, and every one has the same body: it calls target.onClick(v). The eleven views are also kept in private View fields such as bottomBtnView, historyLayoutView and childSetView, so that unbind can detach the listeners later.

What is missing is a way to stop clicks from reaching the holder for a while. Right now a tap on any of the eleven views always ends in target.onClick once the debounce allows it. The holder could try to disable the views itself, but five of them have no holder field: into_message_list, history_layout, download_layout, collection_layout and ll_child_set. Only the binding's private fields reach them, so the binding is the one place that can control all eleven.

My plan is to collapse the eleven identical anonymous listeners into one listener built at the top of the constructor. Its doClick first checks a new boolean field, clicksEnabled, and returns early when it is false. Otherwise it calls target.onClick(v) exactly as before. Each of the eleven sites then becomes view.setOnClickListener(clickListener). A public setClicksEnabled(boolean) flips the field, and isClicksEnabled() reads it back. The field starts out true, so a binding that never calls the setter behaves as it does today.

The code suggests another route: loop over the eleven private View fields and call setEnabled or setClickable on each one. I am not taking it. Toggling enabled state changes how many widgets draw themselves, with dimmed text, pressed states and selectors. It also overrides whatever enabled state the holder may set on views it owns, such as mBottomBtn or btnMessage. When clicks were re-enabled, the binding would not know whether the holder had wanted one of those views disabled for its own reasons. A flag inside the listener touches none of the views' state, so switching back is exact. Both states can also be set before or after the views are shown, and no extra bookkeeping is needed.

A third option would keep the eleven anonymous classes and add the flag check to each body. That gives eleven copies of the same three-line condition, and the next clickable view would need a twelfth copy that is easy to forget. One shared listener puts the check in a single place. It also shrinks the constructor a lot, since each site drops six lines of anonymous class.

Sharing one DebouncingOnClickListener instance among eleven views should not change debouncing. The Butter Knife base class most likely keeps its "recently clicked" state in a static flag that every instance shares. If so, eleven instances and one instance throttle the same way, and the behaviour across views is unchanged. I will still confirm that against the library version in use before relying on it. The listener captures the final target parameter just as the old anonymous classes did. It also reads clicksEnabled through the enclosing binding. The base class has no member with that name, so the reference resolves to the outer field without qualification.

Here is an example. With the default state, a tap on history_layout reaches doClick, clicksEnabled is true, and target.onClick receives the history view. That is identical to today. After setClicksEnabled(false), the same tap reaches doClick and returns at once. Today it would have called target.onClick with the history view. After setClicksEnabled(true), a tap on child_vip_info_portrait again delivers the portrait view to onClick. A tap on a display-only view such as user_info_date has no listener before or after the change, so it does nothing in both cases.

One edge case is that a swallowed click still counts for debouncing. The base class probably arms its short lockout before it calls doClick. So while clicks are muted, a tap can still briefly block a tap on another view that arrives right after it. That matches what a real click does today and seems harmless, but it is worth noting in the javadoc-level understanding of the switch.

Threading is simple. Clicks arrive on the main thread, and the setter is meant to be called from the main thread too. I am not making the field volatile. I say in the method's comment that it belongs on the main thread, the same as the views.

The switch is not tied to the binding's lifetime. After unbind the listener is detached from every view, so the flag no longer has any effect, and setting it is harmless. I am not adding a check that throws after unbind. Reading or writing a boolean on a cleared binding does nothing wrong, and unbind's own guard against a second call stays as it is.

unbind keeps its structure. It still nulls target first, resets every holder field, and calls setOnClickListener(null) on each of the eleven private views before nulling them. One comment there becomes false, though. It says that removing each listener drops the anonymous object that captured target. With a shared listener, one removal does not release anything. The listener becomes unreachable from the views only after all eleven are detached. I am rewording that comment to say so. The comment at the first view that explains why every click goes to one onClick moves onto the shared listener, where it now belongs, and the Butter Knife debounce remark moves with it.

No caller-visible name changes. The constructor signature, unbind, and every holder field assignment stay exactly as they are, and the same eleven views get a listener in the same order. The only additions to the public surface are setClicksEnabled and isClicksEnabled. A freshly built binding forwards clicks just as before, so code that never touches the switch sees no difference.

A test should build the binding over a layout containing all the ids and hold a fake holder that records each onClick argument. It should call performClick on each of the eleven views and check that each view is recorded once. It should then disable clicks, repeat the clicks, and check that nothing more is recorded. After re-enabling, it should check that delivery resumes, and that isClicksEnabled reports each state correctly. Debounce lockouts will interfere with back-to-back performClick calls, so the test has to wait for the re-enable posted to the main looper between taps, or advance the looper explicitly. A final case should call unbind and check that every one of the eleven views has no click listener left, which shows that the shared listener is fully released.

Together these pieces make clicks on the whole card controllable through one flag. They replace eleven duplicated listener bodies with one and keep the holder's view fields and the unbind contract intact.

@@ -49,6 +49,11 @@
   private View childSetView;
   private View childInfoAgeView;
   private View childVipInfoPortraitView;
+  /**
+   * Whether clicks on the eleven bound views reach the holder. While false, the shared listener
+   * swallows every click. Read and written on the main thread only, like the views themselves.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * target is final because every anonymous listener below captures it; source is the root whose
@@ -56,6 +61,22 @@
    */
   public CardSub915ViewHolder_ViewBinding(final CardSub915ViewHolder target, View source) {
     this.target = target;
+
+    // One listener serves all eleven clickable views. It captures target and checks clicksEnabled
+    // on every click, so the holder can be muted without touching the views themselves.
+    // Butter Knife's DebouncingOnClickListener filters rapid repeat clicks before calling doClick.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Every clickable view calls the same onClick, so the holder must tell the clicked views
+        // apart from the v it receives. A newly added clickable view has to be handled there as
+        // well.
+        if (!clicksEnabled) {
+          return;
+        }
+        target.onClick(v);
+      }
+    };
 
     View view;
     // When a view is both stored and clickable, the plain View is fetched once and then cast, so
@@ -63,16 +84,7 @@
     view = ViewFinder.findRequiredView(source, R.id.bottom_btn, "field 'mBottomBtn' and method 'onClick'");
     target.mBottomBtn = ViewFinder.castView(view, R.id.bottom_btn, "field 'mBottomBtn'", FrescoImageView.class);
     bottomBtnView = view;
-    // Butter Knife's DebouncingOnClickListener filters rapid repeat clicks before calling doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener in this class calls the same onClick, so the holder must tell the clicked
-        // views apart from the v it receives. A newly added clickable view has to be handled there
-        // as well.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Display-only views are looked up and cast in one call, with no listener and no entry among
     // the private View fields.
     target.mSetTopRightAds = ViewFinder.findRequiredViewAsType(source, R.id.open_push_img, "field 'mSetTopRightAds'", FrescoImageView.class);
@@ -85,44 +97,24 @@
     view = ViewFinder.findRequiredView(source, R.id.child_vip_info_portrait, "field 'child_vip_info_portrait' and method 'onClick'");
     target.child_vip_info_portrait = ViewFinder.castView(view, R.id.child_vip_info_portrait, "field 'child_vip_info_portrait'", VipHeadView.class);
     childVipInfoPortraitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.child_info_name = ViewFinder.findRequiredViewAsType(source, R.id.child_info_name, "field 'child_info_name'", TextView.class);
     target.mUserIcon = ViewFinder.findRequiredViewAsType(source, R.id.img_user_icon, "field 'mUserIcon'", FrescoImageView.class);
     view = ViewFinder.findRequiredView(source, R.id.child_info_age, "field 'child_info_age' and method 'onClick'");
     target.child_info_age = ViewFinder.castView(view, R.id.child_info_age, "field 'child_info_age'", TextView.class);
     childInfoAgeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.medalCntView = ViewFinder.findRequiredViewAsType(source, R.id.txt_medal_cnt, "field 'medalCntView'", TextView.class);
     target.medalImgView = ViewFinder.findRequiredViewAsType(source, R.id.img_medal, "field 'medalImgView'", FrescoImageView.class);
     view = ViewFinder.findRequiredView(source, R.id.cl_medal, "field 'medalContainer' and method 'onClick'");
     // Assigned without a cast, so any view type found at cl_medal is accepted here.
     target.medalContainer = view;
     medalContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.btn_message, "field 'btnMessage' and method 'onClick'");
     target.btnMessage = ViewFinder.castView(view, R.id.btn_message, "field 'btnMessage'", ImageView.class);
     btnMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.messageRedDot = ViewFinder.findRequiredViewAsType(source, R.id.msg_red_dot, "field 'messageRedDot'", AcgTagView.class);
     target.onlyDot = ViewFinder.findRequiredViewAsType(source, R.id.only_dot, "field 'onlyDot'", FontTextView.class);
     target.ll_user_info = ViewFinder.findRequiredViewAsType(source, R.id.ll_user_info, "field 'll_user_info'", LinearLayout.class);
@@ -131,54 +123,38 @@
     view = ViewFinder.findRequiredView(source, R.id.layout_user_child_info, "field 'mUserInfoContainer' and method 'onClick'");
     target.mUserInfoContainer = ViewFinder.castView(view, R.id.layout_user_child_info, "field 'mUserInfoContainer'", LinearLayout.class);
     userInfoContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here on the views are bound for clicks only. The holder gets no field for them, so the
     // private field is the only reference that lets unbind detach the listener.
     view = ViewFinder.findRequiredView(source, R.id.into_message_list, "method 'onClick'");
     intoMessageListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.history_layout, "method 'onClick'");
     historyLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.download_layout, "method 'onClick'");
     downloadLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.collection_layout, "method 'onClick'");
     collectionLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.ll_child_set, "method 'onClick'");
     childSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Mutes or restores click forwarding for all eleven clickable views at once. While disabled,
+   * clicks are swallowed before they reach the holder's onClick; the views keep their listener,
+   * enabled state and appearance. Bindings start with clicks enabled. Call on the main thread.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the bound views currently reach the holder's onClick. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
@@ -216,8 +192,9 @@
     target.topBanner = null;
     target.mUserInfoContainer = null;
 
-    // Removing each listener drops the anonymous object that captured target, so the view no
-    // longer reaches the holder. The private reference is then cleared as well.
+    // Removing the listener from every view drops the last reference to the shared listener that
+    // captured target, so no view reaches the holder any longer. Each private reference is then
+    // cleared as well.
     bottomBtnView.setOnClickListener(null);
     bottomBtnView = null;
     childVipInfoPortraitView.setOnClickListener(null);
